Once an IR zip start frame switches the parser into compressed mode, every incoming byte is kept until a stop frame appears at the tail of the buffer. If the stop frame is lost or the meter never sends one, the buffer grows without end and nothing tells the owner that the transfer is stuck. I want an optional, caller-settable ceiling on how much a compressed transfer may buffer. Past it, the transfer is abandoned and the owning class is told. The leftover stream is skipped up to its stop frame, and then normal framing resumes. With no ceiling set, behaviour stays exactly as today.

In normal mode `possdata` parses complete frames. An `IRZipStart` frame sets `zipData` and clears the buffer, and from then on the else branch marked 压缩包的处理 runs. That branch does nothing unless the buffer holds at least seven bytes and the byte seven from the end is `dataStartByte`. It then reads a length from that tail frame and checks an end byte. Only when the tail command is `IRZipStop` does it hand the first `datalength` bytes to `callBackMeterData` and leave compressed mode. In every other case it returns, keeping the bytes except when a failed end-byte check drops the first `datalength - 1` of them. A dropped stop frame, or a tail whose length never lines up, therefore leaves `zipData` true and `inputbuffer` growing on every `AddMeterBuffer` call. The owner gets no signal at all.

I want a bound that only applies when someone asks for it. A new `zipMaxLength` field defaults to 0, and 0 means unlimited. A public `setZipMaxLength` sets it. The method can be public even though the class is package-private, because public `MeterIR` inherits it and outside code reaches it through that class. Values from 1 to 6 are raised to 7. A limit smaller than a seven-byte stop frame could never be met sensibly, and the clamp also means that whenever the limit trips, the buffer already holds more than seven bytes.

What happens when the limit trips matters more than the limit itself. Simply clearing the buffer and dropping `zipData` would be wrong. The rest of the compressed stream would then pass through the normal-mode parser. That parser would treat any 0xd5 inside the compressed data as a header, and the eventual stop frame would be parsed as a normal `IRZipStop` frame and reach `callBackMeterData` with meaningless content. So I add a second flag, `zipOverflow`. While it is set, the parser stays in compressed mode but keeps only the last six bytes of the buffer. That is enough for a seven-byte stop frame split across two reads to be recognised on the next call. When the tail shows `dataStartByte` at size minus seven, `IRZipStop` as the next byte and `dataEndByte1` as the last byte, the buffer is cleared and both flags drop. Normal framing then resumes with whatever arrives next. I add the end-byte test here because this path trusts the tail alone, and it lowers the chance that compressed data is taken for a stop frame. No data callback fires for an abandoned transfer.

The owner needs to learn about the abandonment. I add a package-level `onZipDataOverflow(int length)` hook with an empty body, so `MeterIR` can override it and everything else sees no difference. It receives the number of bytes buffered at the moment the limit was passed. I rejected a new `callBackIRProgress` type for this. Type 0 and type 1 already carry meanings that callers interpret, and a new value could be misread by code that expects only those two.

I put the overflow test after the existing stop-frame block, not before it. If a valid stop frame sits at the tail of an oversized buffer, the transfer completes normally first, and the test sees `zipData` false and does nothing. When the test does fire, it sets `zipOverflow`, calls the hook and then calls `possdata()` again. The recursive call lands in the new overflow branch. That branch either recognises a stop frame already at the tail or trims to six bytes. Routing through it avoids a case where trimming straight to six bytes would cut the start byte off a stop frame that is already fully buffered.

The test also checks `!zipOverflow`. The existing stop path recurses into `possdata()`, but that recursion can only enter a new compressed transfer through `IRZipStart`, which clears the buffer, so it cannot trip the limit itself. Without the guard, the hook would still fire only once.

An `IRZipStart` frame now also clears `zipOverflow`. Overflow normally ends only at a stop frame, but resetting on start makes it explicit that each new transfer begins unabandoned. The header comment describes compressed mode as gathering bytes until a stop frame appears. I extend it to mention the optional limit and the skip-to-stop behaviour, so it stays true.

Take a limit of 4096 and a compressed stream that has reached 4100 bytes with no stop frame at the tail. Today those 4100 bytes stay, and the next chunk makes the buffer larger still. With the change, `onZipDataOverflow(4100)` fires, the buffer shrinks to its last six bytes, and later chunks keep shrinking it. When a chunk ends with d5, the stop command, two length bytes, two further bytes and 0d, the buffer is emptied, `zipData` becomes false and no data callback fires. With the limit left at 0, `zipMaxLength > 0` is false, `zipOverflow` never becomes true, and every path behaves as before.

A test should cover four things. First, a limit of 0 leaves an endless compressed stream buffered in full. Second, a stop frame that arrives within the limit still yields the usual `IRZipStop` callback. Third, crossing the limit calls the hook exactly once with the buffered count. Fourth, a stop frame split across two reads after overflow is recognised, after which a normal frame is parsed and reaches `callBackMeterData` as usual.

@@ -3,8 +3,10 @@
  * payload and end byte 0x0d, and passes each payload to the callback. In normal mode it reads the
  * length, waits for the whole frame while reporting IR data progress, checks the end byte, removes
  * the frame and recurses for any following frame. An IRZipStart frame sets zipData, after which
- * raw bytes gather until a stop frame sits in the last seven bytes. Any other step waits for the
- * next AddMeterBuffer call.
+ * raw bytes gather until a stop frame sits in the last seven bytes. When a compressed byte limit is
+ * set and passed first, the transfer is abandoned, the owner is told, and bytes are skipped up to
+ * the stop frame, after which normal framing resumes. Any other step waits for the next
+ * AddMeterBuffer call.
  */
 package com.norribex.ir.buffer;
 
@@ -25,6 +27,10 @@
 	private int datalength = 5;
 	private byte dataStartByte = (byte) 0xd5;
 	private byte dataEndByte1 = 0x0d;
+	// Most bytes a compressed transfer may buffer before it is abandoned; 0 means no limit.
+	private int zipMaxLength = 0;
+	// True while an abandoned compressed transfer is skipped up to its stop frame.
+	private boolean zipOverflow = false;
 
 	@Override
 	void  PossMeterData() {
@@ -63,6 +69,7 @@
 								 		
 								if (cmd == MeterCommand.IRZipStart) {
 									zipData = true;
+									zipOverflow = false;
 									// The start frame itself is discarded; later bytes go to the
 									// compressed branch.
 									inputbuffer.clear();
@@ -105,6 +112,22 @@
 				}
 			} else {
 				//压缩包的处理
+				if (zipOverflow) {
+					// The transfer is already abandoned: only its stop frame is looked for. Older
+					// bytes are dropped, keeping the last six so a stop frame split across calls
+					// is still found.
+					if (inputbuffer.size() >= 7 && inputbuffer.get(inputbuffer.size() - 7) == dataStartByte
+							&& inputbuffer.get(inputbuffer.size() - 1) == dataEndByte1
+							&& MeterCommand.valueOf(Utils_Byte.unsignedByte(inputbuffer.get(inputbuffer.size() - 7 + 1))) == MeterCommand.IRZipStop) {
+						log.e("收到压缩结束包，停止丢弃数据");
+						zipData = false;
+						zipOverflow = false;
+						inputbuffer.clear();
+					} else if (inputbuffer.size() > 6) {
+						inputbuffer.RemoveRange(0, inputbuffer.size() - 6);
+					}
+					return;
+				}
 				if (inputbuffer.size() >= 7 && inputbuffer.get(inputbuffer.size() - 7) == dataStartByte) {
 					// Length comes from the stop frame's own length bytes at the buffer tail, and
 					// is then used as an index from the front of the buffer.
@@ -130,9 +153,34 @@
 						}
 					}
 				}
+				if (zipData && !zipOverflow && zipMaxLength > 0 && inputbuffer.size() > zipMaxLength) {
+					// No stop frame within the limit: the transfer is abandoned and the overflow
+					// branch above skips its bytes up to the stop frame.
+					log.e("压缩数据超出最大长度，丢弃数据");
+					int buffered = inputbuffer.size();
+					zipOverflow = true;
+					onZipDataOverflow(buffered);
+					possdata();
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * 设置压缩数据的最大缓存长度，0 表示不限制
+	 * Values from 1 to 6 are raised to 7, the size of a stop frame.
+	 * @param maxLength
+	 */
+	public void setZipMaxLength(int maxLength) {
+		zipMaxLength = maxLength <= 0 ? 0 : Math.max(maxLength, 7);
+	}
+
+	/**
+	 * 压缩数据超出最大长度被丢弃时调用，默认不处理
+	 * @param length 丢弃时已缓存的字节数
+	 */
+	void onZipDataOverflow(int length) {
 	}
 
 	/**
